The login test covers one presenter that is refused and then succeeds, and it leaves gaps. After a wrong password it checks the logged-in state but not the stored doctor number. After the right password it never checks that the app counts the user as logged in. A doctor who signs in again from another screen while already logged in is not covered at all. Please cover these cases, including that the second login is reported only to the screen that asked for it and leaves a user the backend still serves. All existing checks must stay.

The present test builds one `TestMainPresenter` with an inline recording view, sends a wrong password, then sends the right one through the same presenter. That is a sensible story, but it is the only one told. The view and the presenter are created inside the test method, so any further login scenario would have to repeat the whole anonymous class.

The refusal half is weaker than it looks. Once `"400 "` arrives, the test asks only whether `isLogged()` is false. A successful login also writes `userNo` through `SpUtils2`, which is a separate store from `LoggedUserManager`. If the presenter wrote `userNo` before looking at the result, the refusal checks would still pass, and the later `10001L` check would pass too, because by then the right password has been accepted.

The success half has the mirror gap. `isLogged()` is compared with false after the refusal and is not asked again once `"ok"` arrives. An `isLogged()` that always answers false would satisfy the test as it stands. Asking the same question after the accepted login makes the earlier false mean something, since the answer then has to change between the two logins.

For `userNo` I compare with the value read just before the refused login and do not demand zero. A literal zero would also assert that nothing else has filled the preferences beforehand, which depends on how state is reset between tests, and that is not what this test is about. With the comparison, a store that starts at 0 and stays at 0 passes. A store that goes from 0 to 10001 on `"000000"` fails immediately, where today it goes unnoticed.

The larger addition is a second login while the doctor is already logged in. I use two presenters, each with its own list, because that matches two screens and lets me check who hears the answer. With `"13800000001"` and `"123456"` sent twice, I expect `first` to hold one `"ok"` and `second` to hold one `"ok"`. If the answer reached both views, `first` would hold two entries and the size check would fail. Reusing a single presenter would be shorter, but it could not tell the two listeners apart.

To support that without copying the view, I turn its construction into `presenterRecordingInto`, which takes the list to write to. The callbacks keep recording exactly what they record now: `"ok"` for success, and the status code, a space and the message for failure. I return the presenter and not just the view because every caller wants the presenter, and the list is the only thing that varies. A shared field for the results would not do, as the new case needs two lists side by side.

The anchor-room request is the other piece both tests need. It becomes `assertTheBackendServes`, which takes the stored `LocalUserInfo`, so each test hands over the user it has just read. In the second test that read happens after the second login, which matters if the backend issues a fresh token each time: the user passed in is then the current one, not one left from the first login. I do not assert that the two tokens differ or match, because whether the backend renews a token or repeats it is its own affair, and either is fine for the app.

There are limits worth being honest about. The check that `first` still has one entry runs once `second` has its answer, so a stray callback arriving even later would slip past. Waiting a fixed time to catch it would slow the test and make it fragile, and a presenter that notified both views would most probably do so in the same pass. I also leave out a wrong password sent while logged in: whether that should keep or drop the current user is a product decision I would have to confirm first, and a test should not settle it by accident.

What the tests should pin down, then, is this: a refusal changes neither the logged-in state nor `userNo`; an accepted login turns `isLogged()` true; a repeated login answers only its own view, keeps `userNo` at 10001 and the open id at `"open-10001"`, and leaves a user whose later request is served. The comment at the top of the class should mention the repeated login as well, since it describes what is covered. No production code has to change for any of this, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Calls TestMainPresenter.login directly with a recording view. A wrong password must come back as
  * a failure and leave the user logged out; the right one must store the doctor's identity and a
- * token the backend accepts on a later request. Results are added to a list in arrival order, so
- * each wait only counts entries.
+ * token the backend accepts on a later request. Signing in again through a second presenter must
+ * be reported to that presenter's view only and leave a user the backend still serves. Results are
+ * added to a list in arrival order, so each wait only counts entries.
  */
 package com.telteria.live.ui.test;
 
@@ -32,10 +33,9 @@
     @Rule
     public final LiveTests.Screens screens = new LiveTests.Screens();
 
-    @Test
-    public void theMobileLoginStoresTheDoctorAndAWrongPasswordIsRefused() {
-        List<String> results = new ArrayList<>();
-        TestMainPresenter presenter = new TestMainPresenter(new TestMainContract.View() {
+    // The view adds "ok" for a success, or the status code and message for a failure.
+    private static TestMainPresenter presenterRecordingInto(List<String> results) {
+        return new TestMainPresenter(new TestMainContract.View() {
             @Override
             public void onLoginSuccess() {
                 results.add("ok");
@@ -46,17 +46,27 @@
                 results.add(statusCode + " " + message);
             }
         });
+    }
+
+    @Test
+    public void theMobileLoginStoresTheDoctorAndAWrongPasswordIsRefused() {
+        List<String> results = new ArrayList<>();
+        TestMainPresenter presenter = presenterRecordingInto(results);
+        long userNoBefore = SpUtils2.getInstance().getLong("userNo", 0);
         presenter.login("13800000001", "000000");
         waitFor(() -> results.size() == 1);
         // the raw-text callback has no bean to read the message from: only the code comes back
         assertEquals("400 ", results.get(0));
         assertEquals(false, LoggedUserManager.getInstance().isLogged());
+        // userNo lives in its own store, so a refusal must leave that one alone too
+        assertEquals(userNoBefore, SpUtils2.getInstance().getLong("userNo", 0));
 
         // The right password fills LocalUserInfo with the backend's ids for this doctor and also
         // stores userNo through SpUtils2.
         presenter.login("13800000001", "123456");
         waitFor(() -> results.size() == 2);
         assertEquals("ok", results.get(1));
+        assertEquals(true, LoggedUserManager.getInstance().isLogged());
         LocalUserInfo user = LoggedUserManager.getInstance().getLocalUserInfo();
         assertEquals("open-10001", user.getOpenId());
         assertEquals(10001L, user.getPassportId());
@@ -64,6 +74,31 @@
         assertEquals("10001", user.getAccountId());
         assertEquals(10001L, SpUtils2.getInstance().getLong("userNo", 0));
         // the stored token is one the backend issued: later requests carry it and are served
+        assertTheBackendServes(user);
+    }
+
+    @Test
+    public void signingInAgainFromAnotherScreenIsReportedOnlyThere() {
+        List<String> first = new ArrayList<>();
+        presenterRecordingInto(first).login("13800000001", "123456");
+        waitFor(() -> first.size() == 1);
+        assertEquals("ok", first.get(0));
+
+        // The doctor is already logged in here; the second login must still leave a usable user.
+        List<String> second = new ArrayList<>();
+        presenterRecordingInto(second).login("13800000001", "123456");
+        waitFor(() -> second.size() == 1);
+        assertEquals("ok", second.get(0));
+        assertEquals(1, first.size());
+        assertEquals(true, LoggedUserManager.getInstance().isLogged());
+        assertEquals(10001L, SpUtils2.getInstance().getLong("userNo", 0));
+        LocalUserInfo user = LoggedUserManager.getInstance().getLocalUserInfo();
+        assertEquals("open-10001", user.getOpenId());
+        assertTheBackendServes(user);
+    }
+
+    // Sends a request that needs a login and checks it against the given stored user.
+    private static void assertTheBackendServes(LocalUserInfo user) {
         int[] code = {0};
         HttpUtils.get("media-county/api/livevideo/anchor-room", new HttpCallback<BaseBean>() {
             @Override
